In the Latin layout list, setting `textColor` or `tickColor` while rows are on screen changes nothing that the user can see. Rows bound later get the new color, so after a theme change one list can show old and new colors side by side. Setting either color should recolor the rows already shown, without a flicker and without touching the name, the tick's visibility or tap handling. Setting the color already in use should do nothing. It is acceptable that a color must then be set like any other list update: on the main thread and outside a layout pass.

`textColor` and `tickColor` are plain `var` properties that start at `Color.BLACK`. Their only effect comes in `onBindViewHolder`, which passes `textColor` to `title.setTextColor` and wraps `tickColor` in a `ColorStateList` for `icon.imageTintList`. Assigning a property stores a number and tells nobody, so a bound row keeps its colors until something else causes it to be bound again. The comment above the properties admits this.

The result is worse than a late update, because it can be a mixed one. Take a list of five layouts, all on screen and bound while `textColor` is black. If the owner sets `textColor` to `Color.WHITE`, the present setter stores the value and all five names stay black. If one of those rows is then bound again, for example because its layout was enabled, that single name turns white beside four black ones. On a dark background the black names would be hard to read.

The owner could call `notifyDataSetChanged` after each color change, but then every owner has to know how this adapter uses its colors. That call also rebinds everything and discards what the `RecyclerView` knows about its rows. The adapter owns both the colors and the rows, so the setters are the natural place to connect them.

I therefore give both properties a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, payload)`. The payload matters. A change notification without one makes the default item animator cross-fade between two holders, which the user would see as a flicker across the whole list. With a payload, the default animator reuses the same holder, and the adapter can limit its work to the color that changed.

The payload is a small private enum, `ColorPayload`, with the values `TEXT` and `TICK`. A single marker that repaints both colors would also work, but two values let each setter say exactly what changed, and the cost is one more enum entry. When an owner sets both properties one after the other, the `RecyclerView` collects the two payloads for each visible row and normally delivers them in a single bind, so the row is painted once for each color rather than rebound twice.

The other half is an override of the `onBindViewHolder` variant that takes `payloads`. If the list is empty, or holds anything that is not a `ColorPayload`, it defers to `super`, which ends in the two-argument version and so in a full bind. Otherwise it paints the title when `TEXT` is present and the tick when `TICK` is present. The fallback for unknown payloads guards against a future payload being taken for a color change and leaving a row stale.

The two painting statements move into `paintTitle` and `paintTick` on the view holder. `LatinLayoutViewHolder` is an inner class, so it can read the adapter's current colors directly. Both the full bind and the color-only bind call these methods, so the two paths cannot drift apart. The full bind still looks up the item through `bindingAdapterPosition`, stores it in `holder.item`, and sets the visibility and the name. The color-only bind needs none of that: it does not call `getItem`, and the item that a tap reports stays the one from the last full bind.

Each setter returns early when the new value equals the current one. An owner may well apply its whole theme again each time the settings open, and that should not schedule work for every row. The early return also means that setting `Color.BLACK` on a fresh adapter sends no notification. The property initializers write the backing fields without going through the setters, so constructing the adapter notifies nobody either.

Some states need no special handling. Before any list is submitted, `itemCount` is 0 and the notification covers no rows, while the stored color is used at the first bind. Before the adapter is attached, there is normally no observer to hear the notification. Rows that have scrolled off but are still cached by the `RecyclerView` are marked for update by the range notification, so they are bound again before they return. A row whose tick is `View.GONE` still gets the new tint, as it does in a full bind today, so the tick has the right color if it becomes visible.

One consequence for callers is real. A notification to an attached `RecyclerView` must come from the main thread, and it throws an `IllegalStateException` while a layout pass is running. A plain field assignment had neither limit. `KeyboardSettingsView` constructs the adapter with only the tap lambda, and that constructor does not change. It is probably also the class that sets the colors, most likely while applying a theme, but whether any assignment happens during layout still has to be checked. I state the limit in the comment on the properties.

The existing comment there says that a new color shows only on rows bound after the change, which becomes false, so I rewrite it. The header comment gets a sentence about repainting as well, since that is now part of what the class does for its owner.

A test can register an `AdapterDataObserver` and submit five items. Setting `textColor` to `Color.WHITE` should then produce one range change with start 0, count 5 and a payload that is not null, where the present property produces none. Setting `Color.WHITE` again should produce nothing further. A second test should put the adapter in a laid-out `RecyclerView`, change both colors, and check after the next layout that the visible names and tick tints have the new values. It should also check that the names and tick visibility are as before and that a tap still reports the same item. A last case should call the three-argument bind with an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows the Latin keyboard layouts as rows, each with a name and a tick that is visible only on
  * enabled layouts, and reports taps back through latinLayoutChooser. Each view holder remembers
  * the item it was last bound to, so a tap passes that item, not a position, to the chooser.
- * Submitted lists are diffed with diffCallback.
+ * Submitted lists are diffed with diffCallback. Setting textColor or tickColor repaints the rows
+ * already on screen and leaves the rest of each row as it was last bound.
  */
 package keyboard.settings.events
 
@@ -42,14 +43,36 @@
                 item?.let { switchHandler.invoke(it) }
             }
         }
+
+        /** Gives the layout name the adapter's current textColor. */
+        fun paintTitle() {
+            binding.title.setTextColor(textColor)
+        }
+
+        /** Gives the tick the adapter's current tickColor, even while the tick is hidden. */
+        fun paintTick() {
+            binding.icon.imageTintList = ColorStateList.valueOf(tickColor)
+        }
     }
 
     /**
-     * Read only in onBindViewHolder, so a new color shows on rows bound after the change, not on
-     * rows already on screen.
+     * Color of the layout names. A new value also repaints the rows already on screen, so, like
+     * any other list update, it must be set on the main thread and not during a layout pass.
      */
     var textColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRows(ColorPayload.TEXT)
+        }
+
+    /** Color of the ticks. Takes effect in the same way as textColor. */
     var tickColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRows(ColorPayload.TICK)
+        }
 
     override fun onBindViewHolder(
         holder: LatinLayoutViewHolder,
@@ -59,12 +82,27 @@
         // argument.
         val item = getItem(holder.bindingAdapterPosition)
         holder.item = item
+        holder.paintTitle()
+        holder.paintTick()
         holder.binding.run {
-            title.setTextColor(textColor)
-            icon.imageTintList = ColorStateList.valueOf(tickColor)
             icon.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
             title.text = item.latinLayoutName
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LatinLayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not about colors, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ColorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only colors changed: the item, the name and the tick's visibility stay as bound.
+        if (ColorPayload.TEXT in payloads) holder.paintTitle()
+        if (ColorPayload.TICK in payloads) holder.paintTick()
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +133,17 @@
         )
     }
 
+    /**
+     * The payload lets the RecyclerView keep each row's view holder, so the rows do not fade out
+     * and in when a color changes.
+     */
+    private fun repaintRows(payload: ColorPayload) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /** Names the color that changed when rows need repainting but not a full bind. */
+    private enum class ColorPayload { TEXT, TICK }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<LatinLayoutItemUi>() {
             // Contents match only when the whole items are equal.
